When the MidaLin screen opens without a connection, it shows the no-internet view and never leaves it. The card list is only loaded while the screen is being created, so a user whose connection returns a moment later has to close the screen and open it again.

The screen should recover by itself. Once a network becomes available while the screen is open, or is already there when the user returns to it, the no-internet view should give way to the list and the cards should load once. Opening the screen online must behave as it does today.

The connectivity decision on this screen is made once, in onCreate. If networkChecker.isConnected(this) is false, cardsRecycler becomes GONE, noInternetView becomes VISIBLE and a message with the no_internet_connection string is shown. Otherwise the two visibilities are reversed, and observeCovidCards and loadShareStrings run. The offline branch arranges nothing for later, so it is a dead end for that activity instance.

The cause is therefore not the check itself but that its answer is treated as final. A phone that is in a lift or is just leaving flight mode gets a false answer that is outdated seconds later. The user sees a no-internet screen on a device that is online, and the only way out is to close the screen and start it again. The dashboard starts this activity by its class and the service test opens it the same way, so reopening does work, but nothing on the screen says so.

The smallest alternative is a click listener on noInternetView that repeats the check. I decide against it because the view probably carries no hint that it can be tapped, and adding such a hint needs a new string or a layout change. A recovery that the user has to discover is only slightly better than none. Repeating the check only when the user returns to the screen is also too weak, because a connection often comes back while the screen stays in front.

What fits is to ask ConnectivityManager to report networks. I register a NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, and the first onAvailable starts the loading. This API also reports a network that already exists at the time of registration. That covers the user who leaves the screen, turns on Wi-Fi in the settings and comes back, without any separate code for that case.

The registration belongs in onStart and its removal in onStop. An activity in the background has no reason to listen, and a callback that stays registered would keep the activity reachable after it is closed. Because onStart runs after onCreate, the online case is already settled by then: cardsRequested is true and waitForNetwork returns at once. An online launch therefore never registers anything.

Both routes need the same steps: show the list, hide the no-internet view, request the cards and load the share strings. I move those four steps from the else branch of onCreate into showCardList, in the same order, so that the two routes cannot drift apart. The offline branch keeps its visibility changes and its message in place, since only onCreate needs them.

Loading must start only once per activity instance. A second run of observeCovidCards would call loadMidaLin again and would register a second loader status observer. I set cardsRequested at the top of observeCovidCards, next to the request it describes, and waitForNetwork checks it. The flag means that the request was started, not that it succeeded. A load that fails after the network returns is left as it is for an online launch today.

Threads need care. NetworkCallback methods do not run on the main thread when the callback is registered without a Handler, while the views and a LiveData observer must be touched on the main thread. So onAvailable only calls runOnUiThread, and the real work happens in onNetworkFound. This also means that the posted work can run after onStop has already removed the callback.

I handle that late arrival by passing the callback itself to onNetworkFound and comparing it with cardsNetworkCallback. If the field is null or holds a newer callback, the method returns without doing anything. The same comparison handles Wi-Fi and mobile data appearing almost together: the first report clears the field through stopWaitingForNetwork, and the second finds null. A report dropped because the screen has stopped is not lost, because the next onStart registers again and the existing network is reported again.

I do not call isConnected again inside onNetworkFound. At the moment of onAvailable the older connectivity queries may still lag behind, and a false answer there would throw away the only signal. The price is that a network which offers internet capability but does not really reach the server, such as one behind a login page, also replaces the no-internet view. An online launch probably has the same weakness, so I accept it.

Registration needs the ACCESS_NETWORK_STATE permission. NetworkChecker probably depends on it already, but the manifest still has to be checked. If registration throws a SecurityException, I log it and leave cardsNetworkCallback null, so the screen stays on the no-internet view as it does now instead of crashing. The field is assigned only after registration succeeds, which is why stopWaitingForNetwork never tries to unregister a callback that the system does not know. That assignment is still early enough, because work posted from another thread cannot run on the main thread before onStart returns.

Take a launch where isConnected returns false and Wi-Fi connects five seconds later. Under the present code cardsRecycler stays GONE, noInternetView stays VISIBLE and shareViaText stays null until the activity is closed. Under the new code onCreate ends in the same state, but onStart registers the callback. When Wi-Fi connects, onNetworkFound unregisters it and showCardList makes cardsRecycler VISIBLE and noInternetView GONE, requests the cards and fills shareViaText. Now take a launch where isConnected returns true. Both versions show the list and request the cards in onCreate, and the new onStart finds cardsRequested true and does nothing more.

Some comments become false with this change and have to follow it. The text at the top of the file says that loading is asked for only when onCreate finds a connection, and the comment on shareViaText says that it is filled only on the online path of onCreate. Both need to mention the later route. The text at the top also speaks of each network callback when it means the like and unlike responses, and that wording would now be confusing, so I make it precise.

A test should launch the activity offline, assert that noInternetView is visible, deliver onAvailable to the registered callback, run the main looper, and assert that the list is visible and that exactly one load was requested. A second onAvailable must not cause another load. Another case should stop the activity before the posted work runs and assert that nothing loads until it is started again. A last case should launch online and assert that no callback is registered. It is also worth checking on a device how long the no-internet message stays up, since showMessage controls that and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists MidaLin cards in a vertical RecyclerView and handles liking, unliking and
- * sharing them. onCreate checks connectivity first, and only when online does it ask the view
- * model to load the list, build the adapter and observe the loader status that toggles the
- * progress indicator. The adapter calls back through MidaLinListener. onItemLiked chooses like or
- * unlike from the item's like_dislike, and each network callback edits the adapter's item at the
+ * sharing them. onCreate checks connectivity first. When online, it asks the view model to load
+ * the list, builds the adapter and observes the loader status that toggles the progress
+ * indicator. When offline, it shows the no-internet view, and the screen then waits for a network
+ * between onStart and onStop; the first one that appears starts the same loading, once. The
+ * adapter calls back through MidaLinListener. onItemLiked chooses like or unlike from the item's
+ * like_dislike, and each like or unlike response callback edits the adapter's item at the
  * given position and pushes it back with updateItem. Sharing first records the share on the
  * server, then sends either an image URI built from the card's bitmap or plain text through a
  * chooser.
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,12 +57,28 @@
     private lateinit var binding: CardListBindingBase
     private lateinit var viewModel: MidaLinViewModel
     /**
-     * Filled by loadShareStrings only on the online path of onCreate; otherwise it stays null.
+     * Filled by loadShareStrings when the card list is shown, either in onCreate or once a network
+     * appears; it stays null while the screen is offline.
      */
     private var shareViaText: String? = null
     private var appName: String? = null
-
+    /**
+     * True once the card list has been requested by this activity instance. It says nothing about
+     * whether the request succeeded.
+     */
+    private var cardsRequested = false
+    /**
+     * Non-null only while it is registered with ConnectivityManager, that is, while the started
+     * screen is offline and waiting for a network.
+     */
+    private var cardsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Must run only once per activity instance, because every run requests the list and adds an
+     * observer; cardsRequested records that it has run.
+     */
     private fun observeCovidCards() {
+        cardsRequested = true
         // The lambda builds a new adapter from the delivered list and attaches it, so later
         // position-based updates index into whichever adapter is current.
         viewModel.loadMidaLin(
@@ -85,6 +107,65 @@
             shareViaText = it.getString(R.string.share_via)
             appName = it.getString(R.string.ayush_app)
         }
+    }
+
+    /** Replaces the no-internet view with the list and starts loading the cards. */
+    private fun showCardList() {
+        binding.cardsRecycler.visibility = View.VISIBLE
+        binding.noInternetView.visibility = View.GONE
+        observeCovidCards()
+        loadShareStrings(this)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registers for networks with internet capability, unless the cards were already requested. A
+     * network that exists at this moment is reported too, so returning to the screen after going
+     * online is enough to load the list.
+     */
+    private fun waitForNetwork() {
+        if (cardsRequested || cardsNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the views and the observer need the main
+                // thread.
+                runOnUiThread { onNetworkFound(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            cardsNetworkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the registration the screen simply stays on the no-internet view.
+            Log.e("Error on network wait", "$e ")
+        }
+    }
+
+    /**
+     * Ignores a callback that is no longer the registered one. This happens when the screen was
+     * stopped in the meantime or when another network was reported first.
+     */
+    private fun onNetworkFound(callback: ConnectivityManager.NetworkCallback) {
+        if (cardsNetworkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        showCardList()
+    }
+
+    private fun stopWaitingForNetwork() {
+        cardsNetworkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        cardsNetworkCallback = null
     }
 
     private fun onCloseClicked(activity: MidaLinActivity, view: View) {
@@ -281,17 +362,27 @@
             binding.cardsRecycler.visibility = View.GONE
             binding.noInternetView.visibility = View.VISIBLE
             // When offline, neither the card list nor the share strings are loaded during
-            // onCreate.
+            // onCreate. onStart waits for a network and loads both when one appears.
             NetworkChecker().showMessage(
                 getString(R.string.no_internet_connection),
                 binding.cardsRecycler
             )
         } else {
-            binding.cardsRecycler.visibility = View.VISIBLE
-            binding.noInternetView.visibility = View.GONE
-            observeCovidCards()
-            loadShareStrings(this)
-        }
+            showCardList()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing if onCreate found a connection, because the cards are requested by then.
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not stay registered; the next onStart registers again if the cards
+        // are still missing.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onItemLiked(listItem: MidaLinListItem, p: Int) {
